The selection screen always allows up to eight products. A screen that opens it cannot ask for a smaller comparison, for example a side-by-side of three or four items. Callers should be able to pass an optional lower limit, and the title and the limit warning should follow it.

Today the limit is fixed in one place. `initProducts` ends with `currentMaxSelection = Math.min(MAX_SELECTION, products.size())`, so the only inputs are the constant 8 and the list size. The rest of the screen reads `currentMaxSelection`: the title, `shouldToggleSelection` and the "can not select more products" snackbar. So a caller-supplied limit only has to feed into that one assignment, and everything downstream stays consistent on its own. The screen already takes its other options as intent extras (grid mode, list name, first visible item). An optional int extra fits that pattern, and the caller building the intent probably needs nothing more than one `putExtra`.

I treat the extra as a way to lower the limit, never to raise it. `MAX_SELECTION` probably reflects what the comparator can lay out, so letting a caller go beyond it would be unsafe. Values below 2 make no sense either, because `onStartComparator` refuses to open the comparator with fewer than two selected products. A limit of 1 would leave the user unable to ever compare. I considered clamping such values to the nearest valid bound, but falling back to `MAX_SELECTION` is closer to what a missing extra already does and is easier to explain. So any value outside 2..`MAX_SELECTION` is ignored, and the list size still caps the result as before.

With 20 listed products and no extra, the limit stays 8. With 20 products and the extra set to 4, the limit becomes 4 instead of 8, and tapping a fifth product shows the warning with 4. An extra of 1 or 12 behaves exactly like no extra and gives 8. Three listed products with the extra at 5 give 3, as the list size still wins. An empty list still gives 0. Callers that pass nothing see no change at all.

The javadoc on `initProducts` states how the limit is computed, so it has to describe the extra and gain an example. A test should pin the default of 8, a lowered limit reflected in the title, and the fallback for out-of-range values such as 1 and 12.

@@ -59,6 +59,12 @@
      * missing or empty.
      */
     public static final String EXTRA_LIST_NAME = "EXTRA_LIST_NAME";
+
+    /**
+     * Optional int that lowers the selection limit below MAX_SELECTION. Values below 2 or above
+     * MAX_SELECTION are ignored and the default limit applies.
+     */
+    public static final String EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION";
 
     /**
      * Request code that onActivityResult matches to recognise the comparator's reply.
@@ -148,8 +154,9 @@
     }
 
     /**
-     * The selection limit is the smaller of MAX_SELECTION and the list size: 5 listed products
-     * give a limit of 5, 20 give 8, and an empty list gives 0.
+     * The selection limit is the smaller of the list size and EXTRA_MAX_SELECTION, or
+     * MAX_SELECTION when that extra is missing or outside 2..MAX_SELECTION: 5 listed products give
+     * a limit of 5, 20 give 8, 20 with the extra set to 4 give 4, and an empty list gives 0.
      */
     private void initProducts() {
         // Init selection with the current selected product.
@@ -179,8 +186,12 @@
                        }
                 );
 
-        // Allow selecting up to MAX_SELECTION elements.
-        currentMaxSelection = Math.min(MAX_SELECTION, products.size());
+        // Allow selecting up to MAX_SELECTION elements, or fewer when the caller asks for it.
+        int requestedMaxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, MAX_SELECTION);
+        if (requestedMaxSelection < 2 || requestedMaxSelection > MAX_SELECTION) {
+            requestedMaxSelection = MAX_SELECTION;
+        }
+        currentMaxSelection = Math.min(requestedMaxSelection, products.size());
     }
 
     /**
